Messages to and from the panel are NUL-terminated. The panel stub appends "\0" before encrypting, and the rules tests do the same. Today every sender has to remember to add that terminator itself. Every receiver gets it back inside the text returned by "dx" and has to strip it before parsing JSON.

The encryption helper should offer modes that handle the terminator. One mode adds it when encrypting, without doubling it if it is already there. The other drops trailing terminators after decrypting. The existing "ex" and "dx" modes must behave exactly as they do now.

`runCrypt` knows two modes. "ex" encrypts the UTF-8 bytes of the text exactly as given. "dx" decrypts and returns the plaintext exactly as it was encrypted. Neither knows anything about how the panel frames a message.

The panel protocol ends each message with a NUL. The panel stub builds its MQTT payload from `message + "\0"` before calling "ex", and the home rules tests encrypt JSON that ends in "\0". So whatever "dx" hands back to the activities, the REST helpers and the stub's JSON parser probably still carries that trailing NUL. Each of those places then has to deal with it on its own.

Framing is part of the cipher text's contents, so the natural place to handle it is here, next to the mode switch. I add two modes beside the existing ones. "ez" terminates the text and then encrypts it. "dz" decrypts the text and then strips the terminator. The two-letter names follow "ex" and "dx", and since callers choose a mode by string, the names are what they will type.

I leave "ex" and "dx" untouched. Changing "dx" to strip NULs would silently change what every existing decrypt caller receives, and some of them may already strip it or depend on it being there. New modes let callers move over one at a time.

The terminator becomes a named `TERMINATOR` char constant, `'\0'`, with a short comment. That way both helpers and the doc comments refer to one value instead of scattering `'\0'` literals.

For "ez", the helper `terminate` appends the terminator only when the text does not already end with one. Callers that still append "\0" by hand get the same bytes either way: "abc" and "abc\0" both encrypt as the four characters "abc\0". That makes it safe to switch a caller to "ez" before removing its manual append.

Null handling has a trap. Writing `text + TERMINATOR` on a null text would produce "null\0" and encrypt that string, instead of failing the way "ex" does today. Calling `text.endsWith` first throws a NullPointerException for null. `runCrypt` already catches that, so "ez" with null returns "", just as "ex" does.

For "dz", the helper `unterminate` walks back from the end while the last character is the terminator and returns the prefix. Both "abc\0" and "abc\0\0" give "abc", in case a sender pads with more than one NUL. A NUL inside the text is kept, because only the trailing run is framing.

If the decrypted text is nothing but terminators, the result is "". That result is indistinguishable from a failure, but "dx" already has the same ambiguity for an empty plaintext, so nothing new is introduced.

Failure paths for "dz" are unchanged from "dx", because `decrypt` runs first and throws before `unterminate` is reached. For example, "abcd" under "dz" turns into two bytes and fails the less-than-32 check with an IllegalArgumentException, so the result is "", the same as under "dx". A null text under "dz" hits `hex.trim()` and also gives "".

Two example inputs show the difference. Encrypting "{\"type\":7}" with "ex" and decrypting with "dx" gives back "{\"type\":7}" exactly. Encrypting "{\"type\":7,\"areas\":\"A-\"}\0" with "ex" and decrypting with "dx" gives the JSON followed by a NUL character. Under "dz" the same cipher text gives the JSON alone. Encrypting "{\"type\":7}" with "ez" produces cipher text that "dx" decrypts to "{\"type\":7}\0" and "dz" decrypts to "{\"type\":7}".

On length, "ez" adds one byte when the terminator is missing. So a 15-byte text becomes 16 bytes, pads to two blocks and gives 96 hex characters rather than 64. I note this in the `terminate` comment.

Several comments need updating so they stay true: the file header, the class Javadoc and the `runCrypt` Javadoc, which today says the mode must be "ex" or "dx". Tests should pin down the following. "ez" then "dx" ends in exactly one NUL, whether or not the input already had one. "ex" of "abc\0\0" then "dz" gives "abc". A NUL in the middle survives "dz". "ez" with null gives "". "dz" of "abcd" gives "".

@@ -4,6 +4,8 @@
  * for each call and puts its hex in front of the cipher text, and decrypt splits the first 16
  * bytes back off as that IV. toHex and fromHex do the text framing in both directions, and an
  * unknown mode, null text or input that is not valid hex or cipher text gives an empty string.
+ * The "ez" and "dz" modes do the same work but also handle the NUL that ends each panel message:
+ * "ez" appends it when missing before encrypting, and "dz" strips trailing ones after decrypting.
  */
 package nz.co.telrovik.crypt;
 
@@ -18,7 +20,9 @@
 /**
  * The panel protocol's symmetric encryption. "ex" encrypts text to lower-case hex (a random
  * 16-byte IV followed by the AES/CBC cipher text), so it travels as a URL path segment or as MQTT
- * payload text; "dx" decrypts what "ex" made. Text that does not decrypt gives "".
+ * payload text; "dx" decrypts what "ex" made. Text that does not decrypt gives "". "ez" and "dz"
+ * are the same with the panel's NUL message terminator handled: "ez" adds it if the text lacks
+ * it, and "dz" removes any trailing terminators from the decrypted text.
  */
 public final class Crypt {
 
@@ -31,13 +35,18 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final char[] HEX = "0123456789abcdef".toCharArray();
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * The character that ends each panel message; "ez" appends it before encrypting and "dz"
+     * strips it after decrypting.
+     */
+    private static final char TERMINATOR = '\0';
 
     private Crypt() {
     }
 
     /**
-     * The mode must match "ex" or "dx" exactly; anything else, null included, throws inside the
-     * try and so also returns "".
+     * The mode must match "ex", "dx", "ez" or "dz" exactly; anything else, null included, throws
+     * inside the try and so also returns "".
      */
     public static String runCrypt(String text, String mode) {
         try {
@@ -45,6 +54,10 @@
                 return encrypt(text);
             } else if ("dx".equals(mode)) {
                 return decrypt(text);
+            } else if ("ez".equals(mode)) {
+                return encrypt(terminate(text));
+            } else if ("dz".equals(mode)) {
+                return unterminate(decrypt(text));
             }
             throw new IllegalArgumentException("Unknown mode: " + mode);
         } catch (GeneralSecurityException | IllegalArgumentException | NullPointerException e) {
@@ -78,6 +91,31 @@
         System.arraycopy(bytes, 0, iv, 0, 16);
         byte[] plain = cipher(Cipher.DECRYPT_MODE, iv).doFinal(bytes, 16, bytes.length - 16);
         return new String(plain, UTF_8);
+    }
+
+    /**
+     * Appends the terminator unless the text already ends with one, so "abc" and "abc\0" both
+     * encrypt as "abc\0". The added byte can push the input into another block: 15 bytes become
+     * 16 and give 96 hex characters instead of 64. A null text throws at endsWith, as it would in
+     * encrypt, rather than turning into the string "null".
+     */
+    private static String terminate(String text) {
+        if (text.endsWith(String.valueOf(TERMINATOR))) {
+            return text;
+        }
+        return text + TERMINATOR;
+    }
+
+    /**
+     * Strips every trailing terminator, so "abc\0" and "abc\0\0" both give "abc"; a terminator
+     * inside the text is kept.
+     */
+    private static String unterminate(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == TERMINATOR) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
